A row in the lock authorisation list marks a changed grant by putting the raw change state before the grant date, so state 2 reads as "2，" and then the date. The number means nothing to the person looking at the list. Let a screen supply its own wording for the change states, all at once and at any time, with rows on display picking it up. A state with no wording, or an empty one, still shows its number. Grants in state 0 still show the date alone, and screens that supply nothing look as they do today.

The time line of a row has two forms. When getChangestate() is 0, the row shows the formatted grant date and nothing else. Otherwise it joins the state, a full-width comma and the date. The state goes into that string as it comes from the bean, so what reaches the screen is a bare integer. That is a fine marker for a developer and a poor one for someone checking who holds which lock.

The cause is simply that the adapter has no words to use. It knows that non-zero means changed, as the short comments on the two branches say, but nothing here says what 1, 2 or any other value stands for. I should not guess those meanings and bake them in, because a wrong word on an authorisation list is worse than a number. The wording has to come from the screen, which can take it from its string resources and knows its audience.

So the adapter gets a setter that takes a SparseArray of strings keyed by state. A SparseArray suits small integer keys and is part of the platform. I prefer a setter to a third constructor parameter: AddKeyAuth2Activity, ChooseAuthActivity and KeyAuthActivity all build the adapter from a list and a context, and that call has to keep compiling and behaving as it does. A setter also lets a screen supply the wording after the adapter is already attached.

Taking the whole set in one call, rather than one state at a time, keeps the meaning clear. Each call replaces what was there before, so a screen never has to remember which states it named earlier, and null is a natural way back to plain numbers. It also means one refresh per call instead of one per state. I copy the entries into the adapter's own array, so a caller that later reuses or empties its array does not silently alter rows the next time they are bound.

Blank wording needs a decision. If an empty string were accepted, a changed grant would read as a lone comma before the date, which loses the state and looks broken. I therefore skip null and empty entries while copying, and those states fall back to their number. That leaves a simple rule: a stored entry is always usable text, and the lookup needs only one default, the state written as a string.

State 0 stays outside all of this. Its branch does not consult the wording, so an entry for 0 has no effect, and I say so in the setter's comment rather than throwing, since a screen may well pass a complete table of states. I also considered folding both branches into one by letting the prefix be empty for 0. I leave them apart, because joining an empty string to the date is not quite the same as passing the date straight to setText: a null result from the formatter would turn into the word "null". Keeping the branch avoids having to check that.

Some values make the difference concrete. Take a grant with state 2 and no wording supplied. Today the text is "2，" followed by the date, and afterwards it is the same, because the lookup for 2 falls back to "2". Now let the screen map 2 to "已变更". Today there is no way to do that and the row still begins with "2，"; with the new lookup it begins with "已变更，" and the date follows. If the same screen maps nothing for 3, a grant in state 3 still begins with "3，".

The full-width comma stays the adapter's business, not the caller's. Every prefixed row then has the same separator whether it shows a word or a number, and a screen passes just the word. A small private method builds the prefix, comma included, so the rule sits in one place. It is called inside the existing try, where the state is already read today, so anything that goes wrong there or in the date parsing is still caught as before.

Rows already on display have to follow new wording, so the setter ends with notifyDataSetChanged. Every bind sets the time text afresh, which means a recycled row cannot keep an old word. That call belongs on the main thread, like any adapter refresh, and screens would most likely make it right after creating the adapter. The comment at the top of the file says that the change state is the prefix, so it needs a sentence on the wording and the fallback.

A test should pin down the fallback first: with nothing supplied, state 2 gives "2，" before the date and state 0 gives the date alone. Then it should supply wording for 2 and check the new prefix, check that an unnamed state keeps its number, and check that an empty string counts as unnamed. Passing null afterwards should bring the number back, an entry for 0 should change nothing, and altering the caller's array after the call should leave the rows as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists lock authorisations, one row per AuthInfoBean. Each row shows how many locks the grant
  * covers, the organisation, the package and room, and the grant date, prefixed by the change state
- * when that is not 0.
+ * when that is not 0. The state is shown as the label a screen has set for it, or as its number
+ * when it has none.
  */
 package com.jalrivik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     //数据源
     private ArrayList<AuthInfoBean> authlist = new ArrayList<>();
 
+    //变更状态对应的文字（不含空文字），没有对应文字的状态显示数字
+    private final SparseArray<String> changeLabels = new SparseArray<>();
+
 
     /**
      * Keeps the caller's list reference; a null list would fail in getCount.
@@ -34,6 +40,27 @@
     public KeyAuthAdapter(ArrayList<AuthInfoBean> list, Context context) {
         this.authlist = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the words shown before the grant date in place of the change state number, keyed by
+     * state, and refreshes the list.
+     *
+     * Each call replaces all earlier labels, and null goes back to plain numbers. A state whose
+     * label is missing or empty shows its number. State 0 has no prefix, so a label for it is not
+     * used. The entries are copied, so later changes to the given array have no effect.
+     */
+    public void setChangeLabels(SparseArray<String> labels) {
+        changeLabels.clear();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.valueAt(i);
+                if (!TextUtils.isEmpty(label)) {
+                    changeLabels.put(labels.keyAt(i), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +102,9 @@
             if (authInfoBean.getChangestate() == 0){//无变更
                 text_time.setText(DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(authInfoBean.getGrantTime())));
             }else {//有变更
-                // A non-zero state is written as its number before a full-width comma, so state 2
-                // gives "2，" and then the date.
-                text_time.setText(authInfoBean.getChangestate() + "，" + DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(authInfoBean.getGrantTime())));
+                // A non-zero state goes before the date as its label, or as its number when it has
+                // none, so state 2 without a label gives "2，" and then the date.
+                text_time.setText(changePrefix(authInfoBean.getChangestate()) + DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(authInfoBean.getGrantTime())));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -87,4 +114,12 @@
 
         return view;
     }
+
+    /**
+     * Text put before the grant date for a non-zero change state: its label or, without one, its
+     * number, followed by a full-width comma.
+     */
+    private String changePrefix(int state) {
+        return changeLabels.get(state, String.valueOf(state)) + "，";
+    }
 }
